The secured directory test starts an in-memory LDAP server on three ports and points the JVM trust store at a freshly made key store. It never undoes either. After the class has run, the listeners keep running and hold their ports until the JVM exits. The trust store property also stays pointed at a store that holds only the test's own certificate. Any test class that runs later in the same JVM inherits both. When the class finishes, the directory should be shut down and the trust store setting put back to what it was before, even if setup failed halfway.

Today the @BeforeClass method does all the setup and nothing tears it down. It deletes and regenerates the key store with keytool. It then calls System.setProperty for javax.net.ssl.trustStore with the key store path. It builds the directory through Site.directory with two LDAPS listeners and one plain listener for StartTLS, and finally starts the application. The class has no @AfterClass method. So the InMemoryDirectoryServer held in the static field directory keeps its listener threads and ports open for the rest of the JVM. The system property also keeps the value this class gave it.

The property is the more damaging leak. It names a JKS file that trusts exactly one self-signed localhost certificate. A test class that runs later in the same surefire JVM and builds a default-initialised TLS context would probably pick up that store instead of the JDK's cacerts, or instead of whatever store it set up itself. It would then fail its handshakes for reasons that have nothing to do with its own code. Whether such a failure appears depends only on test order, which makes it hard to trace back here.

Take an example. Suppose javax.net.ssl.trustStore is unset when the class starts. Under the present lines, after both tests have run, System.getProperty("javax.net.ssl.trustStore") still returns "c:/tmp/ssl.keystore" and the directory still answers on ports one, two and tls. Under the new lines, the same call returns null after the class and the three ports are released. Now suppose an earlier class had set the property to its own store. The present lines overwrite that value for good. The new lines hand the earlier value back.

The fix is a static method annotated @AfterClass that does both things, plus a static field that records the former property value. I record the value as the very first statement of start, before keytool runs and before anything can fail. Where it is recorded matters. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If I recorded the old value only next to the setProperty call, a keytool failure would leave the field null. The teardown would then clear a property that this class never touched and that someone else may have set. Recorded up front, the restore is a plain no-op in that case: it writes back exactly what was there.

I considered another pattern, which is to wrap the setProperty and Site.directory calls in try/finally inside start. That cannot work, because the property and the server must stay in place for the tests themselves. They can only be undone after the last test, so a class-level teardown is the only suitable place.

Restoring the property has one wrinkle: System.setProperty rejects a null value with a NullPointerException. When getProperty gave null, the teardown must call System.clearProperty instead. Shutting the directory down has a similar edge. If start fails before Site.directory returns, for example because keytool exits non-zero and the assertEquals on waitFor fails, the static field is still null. The teardown therefore checks for that before calling shutDown. I pass true to shutDown so that open client connections are closed as well. These are connections the application or the LDAP helper may still hold from the bind tests. Afterwards I set the field back to null so nothing later holds a stopped server.

Restoring the property does not rewind a default SSLContext that has already been built from it. The JDK caches that context once created. Contexts and trust managers initialised afterwards from the system properties should probably see the restored value, though. That covers the common case of a later test class setting up its own TLS. I leave the key store file on disk. The comment in start already explains that each run deletes the previous store before keytool, and the class Javadoc names that file as the trusted store, so other code may well expect it to be there.

Around this, the comments must stay true. The file header describes what start does and should now also say that stop reverses the directory and the property. The comment at the setProperty call should say that the value is only borrowed for the tests of this class. The only new import is org.junit.AfterClass, next to BeforeClass. No existing assertion, test or setup step changes, and the two tests keep reading Site.log exactly as before.

A test should pin down that, with the property unset beforehand, the property is absent again after the class and the directory no longer accepts connections on port one. That check belongs outside this class, because it can only observe state after the class has finished. Within the class, the current assertions keep proving that the setup still gives the tests a working SSL and StartTLS directory.

@@ -3,7 +3,9 @@
  * LDAPS on two ports and StartTLS on a third. start makes a new self-signed RSA key for localhost
  * with the JDK's keytool and points the JVM trust store at it. It serves the directory with that
  * key and starts the application with UseSSL=1 and both LDAPS ports. The tests then search the
- * console output captured by Site for the connection and bind messages.
+ * console output captured by Site for the connection and bind messages. stop shuts the directory
+ * down again and gives the trust store property back the value it had before start, so classes run
+ * later in the same JVM find neither the listeners nor a trust store that holds only this key.
  */
 package nige;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,9 +31,14 @@
 	static final String keystore = "c:/tmp/ssl.keystore";
 	static InMemoryDirectoryServer directory;
 	static int one, two, tls;
+	/** The javax.net.ssl.trustStore value from before start, or null if it was unset. */
+	static String previousTrustStore;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Taken before anything else, so that stop restores the right value even when start fails
+		// before it gets to set the property.
+		previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
 		// keytool -genkeypair refuses an alias that already exists, so the store of an earlier run
 		// is removed first.
 		new File(keystore).delete();
@@ -40,7 +48,8 @@
 			"-storetype", "JKS", "-keystore", keystore, "-storepass", "geheim", "-keypass", "geheim").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		// The file serves both as the server's key store and as the client's trust store, so the
-		// application's TLS connections accept the new certificate.
+		// application's TLS connections accept the new certificate. The setting is only borrowed for
+		// the tests of this class; stop puts the former value back.
 		System.setProperty("javax.net.ssl.trustStore", keystore);
 
 		SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(keystore, "geheim".toCharArray()), null);
@@ -54,6 +63,22 @@
 			InMemoryListenerConfig.createLDAPSConfig("two", null, two, ssl.createSSLServerSocketFactory(), null),
 			InMemoryListenerConfig.createLDAPConfig("tls", null, tls, ssl.createSSLSocketFactory()));
 		Site.start("UseSSL=1", "LdapPort1=" + one, "LdapHost2=localhost", "LdapPort2=" + two);
+	}
+
+	@AfterClass
+	public static void stop() {
+		// The listeners would otherwise keep their three ports and their threads until the JVM ends.
+		// directory is still null when start failed before the server was made.
+		if (directory != null) {
+			directory.shutDown(true);
+			directory = null;
+		}
+		// getProperty gave null if no trust store was set before, and setProperty does not take null.
+		if (previousTrustStore == null) {
+			System.clearProperty("javax.net.ssl.trustStore");
+		} else {
+			System.setProperty("javax.net.ssl.trustStore", previousTrustStore);
+		}
 	}
 
 	@Test
